The order feedback flows handle incomplete or malformed data badly. Cancelling with feedback throws when the order's entity id is not a number, and says nothing when the server rejects the feedback. Rating an order that is not cached, or whose id is not numeric, sends the server order id -1. Choosing a rating throws if any feedback question has no rating list or a non-numeric entry.

Users should get an error alert instead of a crash or silence. No request should go out, and no rating be logged, for an unidentifiable order. Malformed question data should simply not match. Valid data must behave as today.

Three methods make up the feedback flows here, and each one trusts data it does not control. `sendFeedBack` and `cancelOrderWithFeedBack` both need the order's `entity_id` as an Int, while `loadFeedbackByRating` needs every question to carry a list of parseable ratings. When those assumptions fail, the three methods fail in different ways, and none of them tells the user anything useful.

The two request methods disagree about the same bad input. Take an order whose `entity_id` is "A12". In `cancelOrderWithFeedBack`, `order.entity_id.toInt()` throws a NumberFormatException while the request is still being built, before any Rx chain exists, so `onError` never gets a chance to turn it into an alert. In `sendFeedBack`, the same id goes through `toIntOrNull() ?: -1`, so a request for order -1 is prepared. An order that is absent from `OrdersUtility` ends up as -1 too, with null questions, because both lookups return null.

I want both methods to treat an unusable id the same way: check it first, show an alert and return. The -1 fallback avoids a crash but only moves the problem to the server, which probably has no order with that id, and the user then depends on whatever message comes back. Giving the cancellation path the same fallback would be the smallest change, but it would spread a wrong value further. Catching the NumberFormatException would work for cancellation, but a null result from `toIntOrNull` says the same thing more directly.

The parsing rule belongs in one place, so I add a small private function, `getNumericEntityId`, that takes a nullable `Order` and returns an `Int?`. It covers a missing order, a null id, a non-numeric id and a number too large for an Int. Each caller keeps its own alert text, because failing to send a rating and failing to cancel are different outcomes for the user. With "A12" both methods now alert and return; with "4051" both still put 4051 in `order_id`.

Order of operations matters in `sendFeedBack`. The check has to come before `showLoadingDialog()`, otherwise the early return would leave the loading dialog on screen with nothing to hide it. It also comes before the rating is logged, so a rating that cannot be tied to an order is no longer recorded. I think that is right, since no request follows it. While I am there, one lookup by increment id is enough: the id and the saved questions then come from the same `Order` object.

`cancelOrderWithFeedBack` has a second gap, which its own comment admits: a false result ends the flow with no message. Only the success branch does anything, by calling `cancelOrder(order)`. Someone who has just confirmed a cancellation would see no reaction and could believe that the order is cancelled. I add an else branch with the same fixed sentence that the invalid id uses. `output.message` is the alternative, but I would have to check that the interactor always fills it for this call, and an empty alert would be little better than silence.

In `loadFeedbackByRating` there are two separate traps. The `!!` on `pregunta_rating` throws for a question without a list, and `rating.toFloat()` throws for an entry such as "N/A". Either one aborts the whole loop, so a single bad question also costs the user all the good ones. A question without a list cannot claim to belong to any rating, so I skip it with `continue`. For a bad entry I use `toFloatOrNull()`, whose null never equals `rate`, so the loop moves on to the next entry.

The existing rule that a null or empty entry counts as rating 1 has to survive, because it is deliberate and existing question data may rely on it. I therefore keep that condition and change only the parsing branch. For a question listing "N/A" and "4" with `rate` 4f, the present code throws on the first entry; the new code passes over it, parses "4" as 4.0 and adds the question. Treating "N/A" as 1 as well would be wrong, since it would show the question for a rating that nobody assigned to it.

No signature changes, and the presenter is still built with no arguments, which is how `HistoricalOrderFragment` creates it. Several comments do become false, though: the ones describing -1, the throwing `toInt()`, the `!!`, and the cancellation that ends without a message. They have to be rewritten together with the behaviour.

Tests should pin down that an uncached order and an "A12" id each produce one alert, no loading dialog and no request in `sendFeedBack`, and that "A12" does the same in `cancelOrderWithFeedBack`. They should also check that a false result alerts without calling `cancelOrder`. For the questions, I would cover a null list, "N/A" beside "4", and an empty entry still matching 1f. A numeric id should be shown to reach the request unchanged.

@@ -307,20 +307,27 @@
 
     /**
      * orderId here is the increment id; the order is looked up in OrdersUtility to get its entity
-     * id and the questions saved on it.
+     * id and the questions saved on it. If the order is missing or its entity id is not numeric,
+     * an alert is shown and nothing is sent or logged.
      */
     override fun sendFeedBack(orderId: String, rating: Float, questions: List<FeedbackQuestion>,comment: String){
+        val order = OrdersUtility.getOrderByIncrementId(orderId)
+        val entityId = getNumericEntityId(order)
+        // Checked before the loading dialog is shown, so the early return leaves no dialog open.
+        if(entityId == null){
+            view?.showAlert("Error","No se ha podido enviar su calificación")
+            return
+        }
+
         view?.showLoadingDialog()
         val rateRequest = BaseRequest(RateOrder())
 
-        // entity_id is parsed as an Int; a missing order or a non-numeric id such as "A12" sends
-        // -1 instead of failing.
-        rateRequest.data?.order_id = OrdersUtility.getOrderByIncrementId(orderId)?.entity_id?.toIntOrNull() ?: -1
+        rateRequest.data?.order_id = entityId
         rateRequest.data?.rating = rating
         rateRequest.data?.comment = comment
         // Reads the questions stored on the order by loadFeedbackByRating, so that call must come
         // first or this may be null.
-        rateRequest.data?.questions = OrdersUtility.getOrderByIncrementId(orderId)?.response
+        rateRequest.data?.questions = order?.response
 
         // The rating is logged before the request, so it is recorded whether or not the server
         // accepts it.
@@ -360,11 +367,13 @@
         val currentFeebackQuesions = ArrayList(UserUtility.getFeedbackQuestions())
         for (feedback in currentFeebackQuesions){
 
-            // pregunta_rating must be non-null for every question; the `!!` throws otherwise.
-            for (rating in feedback.pregunta_rating!!){
-                // A null or empty entry counts as rating 1. Other entries must parse as floats;
-                // e.g. "4" becomes 4.0 and matches rate 4f.
-                val ratingFloat = if(rating != null && rating.isNotEmpty())rating.toFloat() else 1f
+            // A question without a rating list belongs to no rating, so it is skipped.
+            val ratings = feedback.pregunta_rating ?: continue
+            for (rating in ratings){
+                // A null or empty entry counts as rating 1. Other entries are parsed as floats;
+                // e.g. "4" becomes 4.0 and matches rate 4f. An entry that is not a number, such
+                // as "N/A", becomes null and matches no rate.
+                val ratingFloat = if(rating != null && rating.isNotEmpty())rating.toFloatOrNull() else 1f
                 if(ratingFloat==rate){
                     resultQuestions.add(feedback)
                     // Stops at the first match, so a question listing "4" twice is still added
@@ -379,13 +388,18 @@
 
     /**
      * Sends cancellation feedback first and cancels the order only if the server accepts it; a
-     * false result ends the flow with no message.
+     * false result ends the flow with an alert. An order without a numeric entity id gets the same
+     * alert and no request is made.
      */
     override fun cancelOrderWithFeedBack(order: Order, questions: List<FeedbackQuestion>){
+        val entityId = getNumericEntityId(order)
+        if(entityId == null){
+            view?.showAlert("Error","No se ha podido cancelar su pedido")
+            return
+        }
+
         val rateRequest = BaseRequest(CancelRateOrder())
-        // Unlike sendFeedBack, this uses toInt(), so a non-numeric entity id throws here before
-        // any request is made.
-        rateRequest.data?.order_id = order.entity_id.toInt()
+        rateRequest.data?.order_id = entityId
         rateRequest.data?.questions = order.response
 
         val disposable = ordersInteractor.sendCancelFeedBack(rateRequest)
@@ -397,6 +411,9 @@
                             // cancelOrder shows its own loading dialog and result alert, so this
                             // path shows none until then.
                             cancelOrder(order)
+                        }else{
+                            // The order is still active, so the user has to be told.
+                            view?.showAlert("Error","No se ha podido cancelar su pedido")
                         }
                     }
                     override fun onError(e: Throwable) {
@@ -598,4 +615,12 @@
                 })
         disposables.add(bestStoreDisposable)
     }
+
+    /**
+     * Returns the order's entity id as the Int that the feedback requests need, or null when the
+     * order is missing or its id is null, not a number or too large for an Int.
+     */
+    private fun getNumericEntityId(order: Order?): Int? {
+        return order?.entity_id?.toIntOrNull()
+    }
 }
